On the two-choice authentication screen, the tab label can disagree with the page on display. The click handler decides where to go from the label's own text. If the pager reaches the fingerprint page by any route other than the label, such as a swipe or restored state after the activity is recreated, the label still reads "切换指纹验证", and the first tap on it does not change the page. The label should always offer the page that is not showing, and every tap should switch pages. The label wording and the page order should stay as they are.

The activity keeps two pieces of state that are meant to agree: the current item of viewBinding.container, and the text of viewBinding.labelText. The click handler on tabLabel reads only the text. If it equals "切换指纹验证", the handler goes to item 1 and sets "切换人脸识别"; otherwise it goes to item 0 and sets the first text again. That is correct only while the handler is the sole thing that ever moves the pager, and nothing in initViews guarantees this.

I see two other ways for the page to change. The first is recreation. A ViewPager saves its current item with the view state and restores it, while initViews unconditionally writes "切换指纹验证" when the screen is built. A TextView does not save its text by default, so nothing corrects that value afterwards. The second is a swipe, which a plain ViewPager accepts. The container may be a subclass that blocks swiping, which still has to be checked in the layout, but recreation alone is enough to break the toggle.

Take an activity that is recreated while the fingerprint page is open. The pager comes back at item 1 and the label says "切换指纹验证". Under the present handler, the first tap matches that text, assigns currentItem = 1, which changes nothing, and sets the label to "切换人脸识别". Only the second tap reaches item 0. With the new logic, the label already reads "切换人脸识别" once item 1 is restored, and the first tap sees that the current item is not the face page and goes to item 0.

The mirrored case fails in the same way. Suppose a tap moves to item 1 and a swipe then returns to item 0. The label still says "切换人脸识别", so the next tap takes the else branch and assigns item 0 again, with no visible effect. When the handler looks at currentItem instead, it finds the face page and moves to item 1, and the label changes because the selection has changed.

The cause is that display text serves as state, so I make the pager's current item the only record of the page and derive the label from it. Resetting the pager to item 0 in initViews would not be reliable, because view state is normally restored after that and would overwrite the reset. It would also throw away the user's choice. Fixing only the handler's condition would make each tap work, but the label would still offer the page that is already open.

So the label has to follow page selection, whatever triggers it. ViewPager reports a new selection through its page change listener for a tap, for a swipe, and for a restored position that differs from the current one. I also set the label once from currentItem right after the adapter is assigned, because a pager that simply starts at item 0 reports no selection. That first call gives "切换指纹验证" on a normal start, which is the text shown there today. The handler then only picks the other page and no longer touches the label.

A few things have to change along with this. The comment at the top of the file calls the label text the only record of the page, and the comment in the handler warns that the literals must match; both become false. The two label strings now belong in one place, and since the page numbers are used for both the label and the toggle, named constants are clearer than bare 0 and 1. They have to agree with the order in which the fragments are added. HomeActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the pair of page and label rather than the label alone. A fresh start should give item 0 with "切换指纹验证", and one tap should give item 1 with "切换人脸识别". Setting the pager to item 1 directly, without the label, should give the second text, and the next tap should land on item 0. Recreating the activity on item 1 should give the same result, and that case matters most because it covers the restore order.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager with face authentication on page 0 and fingerprint authentication on page
- * 1, and a tab label that switches between them. The label's displayed text is the only record of
- * which page is showing. When a page reports success through OnAuthResultListener, the activity
- * stores the user in LabApp, opens MainActivity and finishes itself.
+ * 1, and a tab label that switches between them. The pager's current item is the only record of
+ * which page is showing, and the label's displayed text follows it. When a page reports success
+ * through OnAuthResultListener, the activity stores the user in LabApp, opens MainActivity and
+ * finishes itself.
  */
 package com.ralvefen.eboard.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.ralvefen.eboard.LabApp
 import com.ralvefen.eboard.databinding.ActivityAuthTwoChoiceBinding
 import com.ralvefen.eboard.ui.MainActivity
@@ -33,7 +35,6 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        viewBinding.labelText.text = "切换指纹验证"
 
         val fragments: MutableList<RcBaseFragment<*>> = mutableListOf()
         fragments.add(FaceAuthFragment.newInstance())
@@ -41,17 +42,24 @@
 
         viewBinding.container.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
 
+        updateTabLabel(viewBinding.container.currentItem)
+        // The page can also change through a swipe or when the pager restores its saved state, so
+        // the label follows the page selection and not the click.
+        viewBinding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabLabel(position)
+            }
+        })
+
         viewBinding.tabLabel.setOnClickListener {
-            // The toggle state is read back from the label text, so this literal must match the
-            // strings set in initViews and in the else branch, or the switch stops working.
-            if ("切换指纹验证" == viewBinding.labelText.text) {
-                viewBinding.container.currentItem = 1
-                viewBinding.labelText.text = "切换人脸识别"
-            } else {
-                viewBinding.container.currentItem = 0
-                viewBinding.labelText.text = "切换指纹验证"
-            }
+            val showsFace = viewBinding.container.currentItem == PAGE_FACE
+            viewBinding.container.currentItem = if (showsFace) PAGE_FINGER else PAGE_FACE
         }
+    }
+
+    /** Makes the label offer the page that is not showing, given the selected [position]. */
+    private fun updateTabLabel(position: Int) {
+        viewBinding.labelText.text = if (position == PAGE_FACE) "切换指纹验证" else "切换人脸识别"
     }
 
     override fun createViewBinding(): ActivityAuthTwoChoiceBinding {
@@ -67,4 +75,10 @@
         // FaceAuthFragment leaves its isMatching flag set and makes no further attempts.
         return true
     }
+
+    private companion object {
+        // Positions in the pager; they must match the order of the fragments in initViews.
+        const val PAGE_FACE = 0
+        const val PAGE_FINGER = 1
+    }
 }
